The mortar screen draws faded ghosts of the pinned recipe in the empty input slots. Nothing tells the player what those ghosts are. Hovering a ghost shows no tooltip, because the slot is empty, and at 35% opacity similar items such as dusts, petals or leaves are hard to tell apart. Players should be able to point at a ghost and read the item's normal tooltip, just as they can for real items. The ghost under the mouse should also stand out a little, so it is clear which one is being described.

The pinned-recipe ghosts come from drawPinnedRecipeGhosts, which renderBg calls. It asks the menu for pinnedRecipeGhosts(), sets one alpha of 0.35 for the whole loop, and draws each non-empty stack. Input 0 goes at BASE_SLOT and input n goes at INGREDIENT_SLOTS[n - 1]. That is all the ghosts do. The only tooltip code in render is the renderTooltip call after super.render. Through the base class, that call describes the hovered slot's real item and nothing else. An empty input slot has no item, so hovering its ghost shows nothing.

This is the weak spot. The ghost exists to say "put this here", but at 35% opacity a player can tell its shape and colour, not its name. Many alchemy ingredients look alike at that opacity. Today the player has to open the journal or guess. The screen already knows the exact stack for each ghost, so it can show the item's normal tooltip, with no new data from the server.

I see two other approaches and reject both. One is to put the ghost into the slot on the client as a fake item, so the base class finds it. That would change the container contents the server owns, and it would make the vanilla slot logic treat a picture as an item. The other is to draw the item name as a label next to each slot. The panel layout has no room for that, and it would clutter the screen when no recipe is pinned. A tooltip on hover is the least intrusive choice and matches how every other item on the screen is identified.

The tooltip goes in a new step in render, right after the existing renderTooltip call. It draws last, so it sits above the widgets and items, as the slot tooltip does. It must never compete with the vanilla tooltip. It returns early when the player is carrying a stack (menu.getCarried() is not empty), the same condition under which the base class hides slot tooltips. It also returns early when hoveredSlot is non-null and holds an item. In that case a real item covers the ghost and the base class has already drawn its tooltip. Only after these checks does it look for a ghost under the mouse.

Finding the ghost under the mouse means repeating the drawing loop's position rule. I move the index-to-point mapping into one static helper that both the drawing loop and the hover lookup use, so they cannot drift apart. The comment that explains the INGREDIENT_SLOTS[n - 1] offset moves with it. The hit test is a plain 16 by 16 box at the ghost's screen position. It includes the left and top edges and excludes the right and bottom, matching the item area that renderItem fills.

The lookup differs from the drawing loop on one point. The drawing loop runs to INPUT_COUNT and lets get throw if the list is shorter; its finally block only makes sure the alpha is reset. I keep that loop as it is, because changing what it does with a short list is not part of this task. The hover lookup runs to the smaller of ghosts.size() and INPUT_COUNT, so a tooltip check never becomes a new source of exceptions. It returns ItemStack.EMPTY when nothing matches, and the caller treats that as "no tooltip".

The tooltip text comes from getTooltipFromItem with the screen's minecraft instance, so enchantments, lore and advanced tooltips look the same as on a real stack. I copy it into a new ArrayList, because the returned list may be one I should not change. Then I add one grey hint line. For that line I reuse the existing screen.pocket_alchemy.mortar.fill_pinned key, which already names the action that puts pinned ingredients into the slots. Reusing it means no new language key, so no raw key can show up untranslated in any locale. The line appears only when menu.isPinnedRecipeAvailable() is true, the same condition that enables the fill button. Otherwise the tooltip would point at a button that is greyed out. The finished list goes to renderComponentTooltip with the screen font and the mouse position.

The second part of the feature is the emphasis. drawPinnedRecipeGhosts now takes the mouse position, which renderBg already receives. Instead of one setColor before the loop, it sets the alpha per ghost: the existing 0.35 normally, and 0.6 for the ghost under the mouse. The check uses the same box test as the tooltip, so brightening and tooltip agree on which ghost is hovered. The two alphas become named constants next to the other static fields, so the two values sit together. The finally block still restores full opacity, so an exception from a short list still cannot leave later drawing faded. The comment above the loop is rewritten to describe the per-ghost alpha.

renderBg runs before the base class updates hoveredSlot, so the brightening cannot rely on the slot state, and it does not. It brightens whatever ghost is under the mouse. When a real item fills that slot, the item is drawn on top afterwards and hides the ghost completely, so the brighter ghost is never seen. The tooltip can use hoveredSlot safely, because by the time it runs super.render has refreshed it for this frame.

Here is an example. A recipe is pinned with a ghost in input 2, its ingredient slot is empty, and the player holds nothing. With the mouse five pixels right of and below that ghost's corner, the present code draws the ghost at 0.35 and shows no tooltip. With the change, the ghost is drawn at 0.6 and a tooltip lists the item's name and details. If the fill button is active, the fill-pinned hint follows in grey. With the mouse sixteen pixels right of the corner, the point is outside the box, so both versions show the faded ghost and no tooltip.

In a second example, the same slot now holds the correct real item. Before and after the change, the base class shows that item's tooltip. The new step sees hoveredSlot.hasItem() and returns, so only one tooltip appears. The ghost behind the item may be drawn at 0.6 but is completely covered. If the player picks up a stack and hovers the empty slot again, the carried check stops the ghost tooltip, exactly as vanilla hides slot tooltips while dragging.

Outside this class nothing changes. The constructor signature the platform clients use to register the screen stays the same. No new button ids or server messages are involved, and the menu getters are only read. The new imports are ArrayList and ChatFormatting. The class header comment gains a mention of the ghost tooltips and hover emphasis, so it still describes the screen correctly.

A test, or a manual check in game, should cover several cases. The tooltip shows for a hovered ghost in an empty slot, in both the base slot and an ingredient slot, so the index mapping is exercised at 0 and above. Nothing extra shows over a real item, and nothing shows while carrying a stack. The hint line follows isPinnedRecipeAvailable. The edges of the 16-pixel box are inclusive on the left and top and exclusive on the right and bottom. After the ghosts are drawn, text and items elsewhere on the screen render at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the mortar container: it draws the background texture, translucent ghosts of a
- * pinned recipe, a colored border on the result slot or on the slot where a recipe fails, and
+ * pinned recipe (brightened under the mouse, with the ghost item's tooltip when its slot is empty),
+ * a colored border on the result slot or on the slot where a recipe fails, and
  * status text built from the menu's validation and mastery getters. Three custom buttons send
  * numeric ids to the server through handleInventoryButtonClick. The craft and fill-pinned buttons
  * get their active flag from the menu at init and on every container tick. Labels are shrunk to
@@ -16,9 +17,11 @@
 import dev.melvazo.screen.MortarLayout;
 import dev.melvazo.screen.MortarScreenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +39,9 @@
     private static final ResourceLocation WIDGETS = MelvaZo.id("textures/gui/mortar_widgets.png");
     private static final ItemStack MORTAR_ICON = new ItemStack(ModItems.MORTAR_AND_PESTLE.get());
     private static final ItemStack JOURNAL_ICON = new ItemStack(ModItems.ALCHEMIST_JOURNAL.get());
+    /** Opacity of a pinned-recipe ghost at rest, and of the one under the mouse. */
+    private static final float GHOST_ALPHA = 0.35f;
+    private static final float HOVERED_GHOST_ALPHA = 0.6f;
 
     /**
      * Kept as fields so refreshButtonState can toggle them; the journal button is never disabled
@@ -127,6 +133,58 @@
         super.render(context, mouseX, mouseY, delta);
         // Drawn after super.render so the hovered slot's tooltip sits above the widgets and items.
         renderTooltip(context, mouseX, mouseY);
+        // A ghost is only a picture, so the base class has no stack to describe for its empty slot;
+        // this fills that gap and stays silent whenever the base class shows its own tooltip.
+        renderPinnedGhostTooltip(context, mouseX, mouseY);
+    }
+
+    private void renderPinnedGhostTooltip(GuiGraphics context, int mouseX, int mouseY) {
+        // Holding a stack hides slot tooltips in the base class, and a real item in the hovered slot
+        // already has its own tooltip, so the ghost adds nothing in either case.
+        if (!menu.getCarried().isEmpty() || (hoveredSlot != null && hoveredSlot.hasItem())) {
+            return;
+        }
+        ItemStack ghost = pinnedGhostAt(mouseX, mouseY);
+        if (ghost.isEmpty()) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>(getTooltipFromItem(minecraft, ghost));
+        // The hint points at the fill button only while that button can actually be pressed.
+        if (menu.isPinnedRecipeAvailable()) {
+            lines.add(Component.translatable("screen.pocket_alchemy.mortar.fill_pinned")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        context.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    private ItemStack pinnedGhostAt(int mouseX, int mouseY) {
+        List<ItemStack> ghosts = menu.pinnedRecipeGhosts();
+        // Bounded by the list size as well, so a tooltip lookup never throws on a short list.
+        int count = Math.min(ghosts.size(), MortarScreenHandler.INPUT_COUNT);
+        for (int inputSlot = 0; inputSlot < count; inputSlot++) {
+            ItemStack ghost = ghosts.get(inputSlot);
+            if (ghost.isEmpty()) {
+                continue;
+            }
+            MortarLayout.Point point = ghostPoint(inputSlot);
+            if (isOverItem(mouseX, mouseY, leftPos + point.x(), topPos + point.y())) {
+                return ghost;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static MortarLayout.Point ghostPoint(int inputSlot) {
+        // Input 0 maps to the base slot and input n maps to INGREDIENT_SLOTS[n - 1], so input 2
+        // uses INGREDIENT_SLOTS[1].
+        return inputSlot == 0
+                ? MortarLayout.BASE_SLOT
+                : MortarLayout.INGREDIENT_SLOTS[inputSlot - 1];
+    }
+
+    private static boolean isOverItem(int mouseX, int mouseY, int itemX, int itemY) {
+        // The 16-pixel item area includes its left and top edges and excludes its right and bottom.
+        return mouseX >= itemX && mouseX < itemX + 16 && mouseY >= itemY && mouseY < itemY + 16;
     }
 
     @Override
@@ -136,28 +194,28 @@
         context.blit(BACKGROUND, leftPos, topPos, 0, 0, MortarLayout.WIDTH, MortarLayout.HEIGHT, MortarLayout.WIDTH, MortarLayout.HEIGHT);
         // Drawn after the background but inside renderBg, so the ghosts and the border sit beneath
         // the real slot items that the base class renders afterwards.
-        drawPinnedRecipeGhosts(context);
+        drawPinnedRecipeGhosts(context, mouseX, mouseY);
         drawValidationHighlight(context);
     }
 
-    private void drawPinnedRecipeGhosts(GuiGraphics context) {
+    private void drawPinnedRecipeGhosts(GuiGraphics context, int mouseX, int mouseY) {
         List<ItemStack> ghosts = menu.pinnedRecipeGhosts();
-        // An alpha of 0.35 fades every item drawn until it is reset. The finally block restores
-        // full opacity even if get throws because ghosts is shorter than INPUT_COUNT, so later
-        // drawing is not left faded.
-        context.setColor(1f, 1f, 1f, 0.35f);
+        // Each ghost sets its own alpha before it is drawn: GHOST_ALPHA normally and
+        // HOVERED_GHOST_ALPHA under the mouse, so the ghost being inspected stands out. The finally
+        // block restores full opacity even if get throws because ghosts is shorter than
+        // INPUT_COUNT, so later drawing is not left faded.
         try {
             for (int inputSlot = 0; inputSlot < MortarScreenHandler.INPUT_COUNT; inputSlot++) {
                 ItemStack ghost = ghosts.get(inputSlot);
                 if (ghost.isEmpty()) {
                     continue;
                 }
-                // Input 0 maps to the base slot and input n maps to INGREDIENT_SLOTS[n - 1], so
-                // input 2 uses INGREDIENT_SLOTS[1].
-                MortarLayout.Point point = inputSlot == 0
-                        ? MortarLayout.BASE_SLOT
-                        : MortarLayout.INGREDIENT_SLOTS[inputSlot - 1];
-                context.renderItem(ghost, leftPos + point.x(), topPos + point.y());
+                MortarLayout.Point point = ghostPoint(inputSlot);
+                int x = leftPos + point.x();
+                int y = topPos + point.y();
+                float alpha = isOverItem(mouseX, mouseY, x, y) ? HOVERED_GHOST_ALPHA : GHOST_ALPHA;
+                context.setColor(1f, 1f, 1f, alpha);
+                context.renderItem(ghost, x, y);
             }
         } finally {
             context.setColor(1f, 1f, 1f, 1f);
